The report actions dialog keeps the title, button labels, enabled state and visibility only in its header views. A screen that sets any of them before those views exist crashes the dialog. After recreation the header falls back to its defaults, and restored screens are not connected to the dialog, so they cannot set it again.

The header should accept what a screen sets at any point in the dialog's life and show it once its views exist. It should look the same after recreation, with restored screens connected. A button click requested while there is no header should be ignored.

The header of this dialog has no state of its own. `setTitle`, `setPositiveButtonAction`, `setNegativeButtonAction` and `setVisibility` write straight into three text views, and those views are the only record of what a screen asked for. The views are `lateinit` properties assigned in `onViewCreated`, and the comment on them already admits that an earlier call throws.

The second problem is the order of work in `onCreate`. The attach listener that hands each screen its `fragmentContainerHelper` is registered after `super.onCreate(savedInstanceState)`. On a fresh creation that is early enough, because no screen exists yet. On recreation, `super.onCreate` is the call that restores the child fragment manager, and the restored screens are attached during it. The listener is therefore registered too late, and those screens never receive the dialog as their helper.

Together these two problems explain what recreation does to the header. `onViewCreated` sets the negative label to Cancel and leaves the positive label to the screen, but a restored screen has no helper to set it through. Whether such a screen then fails or silently skips its header calls depends on how it treats a missing helper, which still has to be checked. In both cases the header is wrong.

Fixing only the order would expose the first problem further. Once restored screens get their helper during `super.onCreate`, a screen that configures the header from its own `onCreate` would reach the `lateinit` views before they are assigned and throw. The two fixes belong together: the listener has to come first, and the setters have to work without views.

So I give the dialog a small model of its header. `HeaderState` holds the title and one `HeaderButtonState` per button, with the action, the enabled flag and the visibility. The setters record into it and then call `renderHeader`, which is the only place that writes this state to the views. When the views are missing, `renderHeader` returns early and the recorded values wait for `onViewCreated`, which calls it after wiring the click listeners.

One alternative is to ask the top screen to reapply its header after recreation. I decide against it because the dialog's `onViewCreated` runs before the child screens have their views, so a screen whose enabled flag depends on its own inputs could probably not answer correctly yet. It would also leave the early setters throwing. Keeping the last known state in the dialog needs no cooperation from the screens.

Values that nobody has set need care. Today the title, the positive label, both visibilities and the enabled state stay as the layout defines them until a screen speaks up. I keep that by making those values nullable and skipping the null ones when rendering. The one exception is the negative action, which starts at 1, so Cancel remains the default label.

Unknown action codes have a defined meaning now: the label stays, while the alpha and the enabled flag still change. The new setters store the action only when it is in `1..3` for the positive button or `1..2` for the negative one, and they always store the enabled flag. Rendering then repeats the last known label, so the visible result is the same. The 40% dimming of a disabled button moves into a helper that both buttons share.

The order inside `onCreate` matters in one more way. The saved header state has to be read before `super.onCreate`, not after it. If a restored screen sets a new title while it is being attached, that newer value must win, and reading the saved state afterwards would overwrite it. Using `childFragmentManager` before the super call is safe, since the dialog is already attached to its host when `onCreate` runs.

For saving, I make the two state classes `Serializable` and store one object under one key. The values are only a string, integers and booleans. The view properties become nullable and are cleared in `onDestroyView`, so a setter that arrives after the views are gone records its value and does not write into a dead view.

`doButtonClick` has to follow the change of type. With views present it still goes through `callOnClick`, so it keeps working on a disabled button. Without views it now does nothing, where it would throw today. I do not queue the click for later, because a click acts on the screen of that moment, and replaying it after the views appear could confirm something the user never saw.

Take a screen that calls `setTitle("Sort")` and `setPositiveButtonAction(3, false)`, after which the device is rotated. Under the present lines the header shows "Sort" and a Done label at alpha 0.4, and after rotation the title and the positive button are back to what the layout gives them. Under the new lines the saved state holds the title "Sort", action 3 and `isEnabled` false, so `renderHeader` brings back the same title, the Done label, alpha 0.4 and the disabled flag.

Take also `setNegativeButtonAction(2, true)` called before `onViewCreated`. The present code throws an `UninitializedPropertyAccessException` on `negativeTextView`. The new code records action 2 and enabled true, and the first render shows the Back label at alpha 1.0. `TableViewFragment` creates the dialog with the no-argument constructor, and that call is unaffected.

A test should recreate the dialog with a dimmed positive button and a custom title, and compare the header before and after. It should check that a restored screen has its `fragmentContainerHelper`, and that a value set by a screen during restoration beats the saved one. Further cases are a setter called before the views exist, an unknown action such as 9 that keeps the label but changes the dimming, and a hidden button that stays hidden after recreation.

@@ -24,6 +24,7 @@
 import com.zoho.creator.ui.report.base.actions.ui.ApplySearchCriteriaFragment
 import com.zoho.creator.ui.report.base.actions.ui.ReportActionFragmentContainerHelper
 import com.zoho.creator.ui.report.base.actions.ui.ReportActionFragmentContainerHelper.ActionFragmentListener
+import java.io.Serializable
 
 /**
  * The table report's search, filter, group by and sort screens in a dialog: the screen for the
@@ -32,23 +33,52 @@
  */
 class TabletReportActionsDialogFragment : DialogFragment(), ReportActionFragmentContainerHelper {
 
-    /**
-     * Set in onViewCreated; a screen calling the header setters before then would hit an
-     * uninitialized lateinit property and throw.
-     */
-    private lateinit var titleTextView: ZCCustomTextView
-    private lateinit var negativeTextView: ZCCustomTextView
-    private lateinit var positiveTextView: ZCCustomTextView
+    private companion object {
+        const val KEY_HEADER_STATE = "HEADER_STATE"
+    }
+
+    /**
+     * What the screens have asked of one header button. A null value was never set.
+     */
+    private class HeaderButtonState(var action: Int?) : Serializable {
+        var isEnabled: Boolean? = null
+        var visibility: Int? = null
+    }
+
+    /**
+     * Cancel is the default label of the negative button until a screen changes it; the positive
+     * label is left for the screen to set through setPositiveButtonAction.
+     */
+    private class HeaderState : Serializable {
+        var title: String? = null
+        val negativeButton = HeaderButtonState(1)
+        val positiveButton = HeaderButtonState(null)
+    }
+
+    // Outlives the header views, and is saved with the instance state.
+    private var headerState = HeaderState()
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. While they are null, the header setters
+     * only record into headerState, which onViewCreated then shows.
+     */
+    private var titleTextView: ZCCustomTextView? = null
+    private var negativeTextView: ZCCustomTextView? = null
+    private var positiveTextView: ZCCustomTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Every screen that attaches afterwards, the first one or a stacked one, gets this dialog
-        // as its container, which is how setTitle and the button setters reach the header.
+        // Read before super.onCreate, so that a restored screen setting the header while it
+        // attaches wins over the saved values.
+        (savedInstanceState?.getSerializable(KEY_HEADER_STATE) as HeaderState?)?.let { headerState = it }
+        // Every screen that attaches, the first one, a stacked one or a restored one, gets this
+        // dialog as its container, which is how setTitle and the button setters reach the header.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is ActionFragmentListener) {
                 fragment.fragmentContainerHelper = this
             }
         }
+        // Restored screens attach during this call, so the listener has to be registered by now.
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,11 +90,10 @@
         titleTextView = view.findViewById(R.id.tablet_report_actions_title_textview)
         negativeTextView = view.findViewById(R.id.tablet_report_actions_negative_textview)
         positiveTextView = view.findViewById(R.id.tablet_report_actions_positive_textview)
-        // Cancel is the default label until a screen changes it; the positive label is left for
-        // the screen to set through setPositiveButtonAction.
-        negativeTextView.text = resources.getString(R.string.ui_label_cancel)
-        negativeTextView.setOnClickListener { onButtonClicked(ReportActionFragmentContainerHelper.BUTTON_NEGATIVE) }
-        positiveTextView.setOnClickListener { onButtonClicked(ReportActionFragmentContainerHelper.BUTTON_POSITIVE) }
+        negativeTextView?.setOnClickListener { onButtonClicked(ReportActionFragmentContainerHelper.BUTTON_NEGATIVE) }
+        positiveTextView?.setOnClickListener { onButtonClicked(ReportActionFragmentContainerHelper.BUTTON_POSITIVE) }
+        // Shows the defaults and whatever was set before these views existed.
+        renderHeader()
 
         // On recreation the child fragment manager restores the screens itself, and replacing
         // again would throw away the restored screen and its state.
@@ -85,6 +114,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_HEADER_STATE, headerState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleTextView = null
+        negativeTextView = null
+        positiveTextView = null
+    }
+
     /**
      * Handles both header buttons, whether tapped or triggered through doButtonClick.
      */
@@ -111,49 +152,48 @@
 
     // action: 1 = apply, 2 = clear, 3 = done
     override fun setPositiveButtonAction(action: Int, isEnabled: Boolean) {
-        // An unknown action leaves the label as it was, but the alpha and enabled state below
-        // still apply.
-        when (action) {
-            1 -> ZCBaseUtil.setTextAllCaps(positiveTextView, resources.getString(R.string.searchfilterhistory_label_apply), false)
-            2 -> ZCBaseUtil.setTextAllCaps(positiveTextView, resources.getString(R.string.ui_label_clear), false)
-            3 -> ZCBaseUtil.setTextAllCaps(positiveTextView, resources.getString(R.string.ui_label_done), false)
-        }
-        // A disabled button is dimmed to 40% opacity as well as disabled.
-        positiveTextView.alpha = if (isEnabled) 1.0f else 0.4f
-        positiveTextView.isEnabled = isEnabled
+        // An unknown action leaves the label as it was, but the dimming and enabled state still
+        // apply.
+        if (action in 1..3) {
+            headerState.positiveButton.action = action
+        }
+        headerState.positiveButton.isEnabled = isEnabled
+        renderHeader()
     }
 
     // action: 1 = cancel, 2 = back
     override fun setNegativeButtonAction(action: Int, isEnabled: Boolean) {
         // As with the positive button, an unknown action only changes the dimming and enabled
         // state.
-        when (action) {
-            1 -> negativeTextView.text = resources.getString(R.string.ui_label_cancel)
-            2 -> negativeTextView.text = resources.getString(R.string.ui_label_back)
-        }
-        negativeTextView.alpha = if (isEnabled) 1.0f else 0.4f
-        negativeTextView.isEnabled = isEnabled
+        if (action in 1..2) {
+            headerState.negativeButton.action = action
+        }
+        headerState.negativeButton.isEnabled = isEnabled
+        renderHeader()
     }
 
     override fun setTitle(titleText: String) {
-        titleTextView.text = titleText
+        headerState.title = titleText
+        renderHeader()
     }
 
     override fun setVisibility(button: Int, visibility: Int) {
         when (button) {
-            ReportActionFragmentContainerHelper.BUTTON_POSITIVE -> positiveTextView.visibility = visibility
-            ReportActionFragmentContainerHelper.BUTTON_NEGATIVE -> negativeTextView.visibility = visibility
-        }
+            ReportActionFragmentContainerHelper.BUTTON_POSITIVE -> headerState.positiveButton.visibility = visibility
+            ReportActionFragmentContainerHelper.BUTTON_NEGATIVE -> headerState.negativeButton.visibility = visibility
+        }
+        renderHeader()
     }
 
     /**
      * View.callOnClick runs the click listener directly, so this takes the same path as a tap even
-     * while the button is disabled.
+     * while the button is disabled. While there are no header views the click is ignored, not kept
+     * for later.
      */
     override fun doButtonClick(button: Int) {
         when (button) {
-            ReportActionFragmentContainerHelper.BUTTON_POSITIVE -> positiveTextView.callOnClick()
-            ReportActionFragmentContainerHelper.BUTTON_NEGATIVE -> negativeTextView.callOnClick()
+            ReportActionFragmentContainerHelper.BUTTON_POSITIVE -> positiveTextView?.callOnClick()
+            ReportActionFragmentContainerHelper.BUTTON_NEGATIVE -> negativeTextView?.callOnClick()
         }
     }
 
@@ -164,6 +204,37 @@
         // A screen finishing by itself is treated like a button result: its Intent extras become
         // the ResultHolder and it is popped the same way.
         popBackStackFragment(fragment, ReportActionFragmentContainerHelper.ResultHolder(resultCode, data?.extras))
+    }
+
+    /**
+     * Shows headerState in the header views, or does nothing while there are none. A value that
+     * was never set leaves the view as the layout defines it.
+     */
+    private fun renderHeader() {
+        val titleView = titleTextView ?: return
+        val negativeView = negativeTextView ?: return
+        val positiveView = positiveTextView ?: return
+        headerState.title?.let { titleView.text = it }
+        when (headerState.negativeButton.action) {
+            1 -> negativeView.text = resources.getString(R.string.ui_label_cancel)
+            2 -> negativeView.text = resources.getString(R.string.ui_label_back)
+        }
+        when (headerState.positiveButton.action) {
+            1 -> ZCBaseUtil.setTextAllCaps(positiveView, resources.getString(R.string.searchfilterhistory_label_apply), false)
+            2 -> ZCBaseUtil.setTextAllCaps(positiveView, resources.getString(R.string.ui_label_clear), false)
+            3 -> ZCBaseUtil.setTextAllCaps(positiveView, resources.getString(R.string.ui_label_done), false)
+        }
+        renderEnabledAndVisibility(negativeView, headerState.negativeButton)
+        renderEnabledAndVisibility(positiveView, headerState.positiveButton)
+    }
+
+    private fun renderEnabledAndVisibility(buttonView: ZCCustomTextView, state: HeaderButtonState) {
+        state.isEnabled?.let { isEnabled ->
+            // A disabled button is dimmed to 40% opacity as well as disabled.
+            buttonView.alpha = if (isEnabled) 1.0f else 0.4f
+            buttonView.isEnabled = isEnabled
+        }
+        state.visibility?.let { buttonView.visibility = it }
     }
 
     /**
